The base screen class makes several decisions silently. checkResponse drops responses (the " -1001" code, or a success tagged for another screen) without a trace. A failed SVGA parse is swallowed. registerActivity finishes older instances quietly. A 2017 login result that arrives offline is ignored. Touch-downs are eaten as repeated clicks.

When a screen does not refresh, closes by itself or shows no animation, nothing in logcat explains why. Each of these paths should leave a clear log line naming the screen and the relevant values. Behaviour must stay exactly as it is.

This class makes most of the quiet decisions every screen depends on, and almost none of them are recorded. checkResponse returns false in four ways. The first is handleAuthError firing. The second is the literal code " -1001". The third is code "0" with a tag that is not this screen's className. The fourth is any other code. The first and the last show something to the user, a toast. The middle two leave no trace at all. A screen like MainActivity that wraps its refresh in "if (checkResponse(response))" just does nothing when a success bean carries another screen's tag. From the outside that looks like a network or parsing bug.

The same pattern repeats elsewhere. loadSvgaAnimation passes an onError callback with an empty body, so a misspelled asset name such as the "hand.svga" one CourseActivity uses would just leave the view blank. registerActivity finishes an older instance without saying so. onActivityResult folds the request code and the connectivity check into one condition, so a 2017 result that arrives offline vanishes. dispatchTouchEvent returns true on a touch-down whenever AppUtil.isDoubleClick() reports a repeat. When a user says a button sometimes ignores taps, that swallowed down event is the first thing to rule out, and right now it cannot be seen.

The platform's own android.util.Log is the natural tool. The class already builds heavily on android.* APIs, it needs no new dependency, and logcat is where anyone debugging these screens will look. I will add one private static LOG_TAG shared by every subclass, and start each message with className. One logcat filter then shows the whole base-class story, and the prefix tells which screen wrote each line.

I could use a per-subclass tag built from className instead, but then no single filter would catch everything this class decides. The tag is private, so no subclass or caller depends on it.

For checkResponse I keep the structure and the results exactly as they are and only add log calls. The " -1001" branch gets a debug line with the code and tag. The success branch stores className.equals(respBean.getTag()) in a local, logs at debug level when it is false, and returns that same value. The failure branch logs at warn level with code, message and tag before the existing toast. handleAuthError gets a warning just inside its if, before the toast, logout and login navigation, because a forced logout deserves a record. Every way checkResponse can return false now leaves one log line.

The javadoc still correctly says that a foreign-tagged success returns false without a toast. I will extend it to say that rejections are logged. Take an example where CourseActivity receives code "0" tagged "MainActivity". Today it returns false with no output. Afterwards it still returns false, shows no toast, and logs a debug line saying the success response for tag MainActivity was ignored by CourseActivity.

onActivityResult needs a little restructuring so the offline case has somewhere to log. Right now it is one combined condition: requestCode == 2017 && NetworkUtil.isNetworkConnected(...). I will split it into an outer check on requestCode == 2017 and an inner check on connectivity, with an else branch that logs a warning including resultCode. Because the outer test comes first, isNetworkConnected is still only called for request 2017, and onLoginResult still runs under exactly the same conditions. The comment above it is updated to mention the logged offline case.

For dispatchTouchEvent I add a debug line inside the isDoubleClick branch, just before return true. It sits only on that branch, so ordinary touches cost nothing extra. The existing comment about consuming the down event stays true.

In loadSvgaAnimation the anonymous ParseCompletion needs filePath, so I declare the parameter final. That is source-compatible for every caller, and CourseActivity passing a string literal is unaffected. onError logs a warning with the path and states that the animation stays stopped. onComplete logs a short debug line before building the drawable. The comment "errors are ignored" becomes false, so I change it to say failures are logged and the view stays stopped by the earlier stopAnimation.

registerActivity is where the most useful diagnostic hides. If a subclass calls it twice on the same instance, activityMap.get(tag) returns this, and the existing code calls finish() on the screen that is registering. That is a real trap, and a screen closing itself right after opening is hard to explain. I will not change that behaviour, because it is not what this task is about. But when activity == this I log a warning that spells out the consequence. Otherwise I log at debug level which older instance is being finished in favour of which new one. After the put, I log the registration itself.

To tell two instances of the same class apart, I add a small private static describeInstance helper. It returns the simple class name, "@", and the hex of System.identityHashCode, all from the standard library. For LoginActivity the output looks like "LoginActivity@1a2b3c" with whatever hash the runtime assigns.

onDestroy mirrors this. When the map entry is this instance and gets removed, I log the removal. When the entry exists but belongs to a newer instance, I log that the newer one is kept. That second case is exactly what the identity-check comment describes, and now it is visible. When there is no entry, as for screens that never register, nothing is logged, so ordinary screens add no noise.

onResume already records resumeTimestamp but never uses it. onPause is the obvious place to log how long the page was visible: pageName plus System.currentTimeMillis() - resumeTimestamp in milliseconds. This covers the page-level analytics bracket and helps match TCAgent and MobclickAgent page events against what actually happened. For a LoginActivity resumed and paused 4200 ms later, the line reads "LoginActivity: page LoginActivity paused after 4200 ms visible". Before, it produced nothing. The line goes after MobclickAgent.onPause, so the analytics calls keep their order.

On levels: routine facts such as registrations, parses, swallowed taps and ignored foreign tags go to debug. Situations that point to a probable bug or a lost user action go to warn: an auth rejection, a failed response, an SVGA parse failure, an offline login result and a double registration. No message includes tokens or user data. Only codes, tags, server messages already shown as toasts, class names, asset paths, result codes, durations and identity hashes appear.

A test should pin down that behaviour is unchanged. checkResponse must still return true only for code "0" with a matching tag, and the toast must still appear only on the non-zero, non-" -1001" path. onLoginResult must fire only for 2017 while connected. registerActivity must still finish the previous instance. With Robolectric's ShadowLog, the test can also assert that each quiet path now writes exactly one entry under the shared tag. A double registerActivity call should produce the warning, and an offline 2017 result should produce the skip warning and no onLoginResult call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
     protected String pageName = className;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Tag shared by every screen's diagnostics; each message starts with className so entries
+     * from different screens can be told apart in one filtered log.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,8 @@
             MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
+        Log.d(LOG_TAG, className + ": page " + pageName + " paused after "
+                + (System.currentTimeMillis() - resumeTimestamp) + " ms visible");
     }
 
     @Override
@@ -160,6 +169,10 @@
         // instance with a newer one, and removing blindly would drop the newer entry.
         if (ac != null && ac == this) {
             activityMap.remove(key);
+            Log.d(LOG_TAG, className + ": removed " + describeInstance(this) + " from activityMap");
+        } else if (ac != null) {
+            Log.d(LOG_TAG, className + ": " + describeInstance(this) + " destroyed, keeping newer "
+                    + describeInstance(ac) + " in activityMap");
         }
 
         if(trackerObserver != null){
@@ -175,13 +188,32 @@
         synchronized (activityMap) {
             Activity activity = activityMap.get(tag);
             if (activity != null) {
+                if (activity == this) {
+                    // Registering the same instance twice finishes that very instance; flag it
+                    // loudly since the screen will close right after it opens.
+                    Log.w(LOG_TAG, tag + ": registerActivity called again on "
+                            + describeInstance(this) + ", which finishes this same instance");
+                } else {
+                    Log.d(LOG_TAG, tag + ": finishing previous instance " + describeInstance(activity)
+                            + " in favour of " + describeInstance(this));
+                }
                 activity.finish();
                 activityMap.remove(tag);
             }
             // The older instance is finished first; when its onDestroy later runs, the identity
             // check leaves this new entry in place.
             activityMap.put(tag, this);
-        }
+            Log.d(LOG_TAG, tag + ": registered " + describeInstance(this));
+        }
+    }
+
+    /**
+     * Names an instance by simple class name plus identity hash, so log lines can tell two live
+     * instances of the same screen apart.
+     */
+    private static String describeInstance(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -234,6 +266,8 @@
     protected boolean handleAuthError(BaseRespBean respBean) {
         boolean isLoginError = false;
         if(respBean.getCode().equals("app_non_authentication")){
+            Log.w(LOG_TAG, className + ": authentication rejected (tag=" + respBean.getTag()
+                    + "), logging out and opening login");
             AppUtil.showToast(respBean.getMessage());
             UserSession.getInstance().logout();
             NavigationUtil.startLoginActivity(mContext);
@@ -246,7 +280,7 @@
     /**
      * True only for code "0" whose tag matches this activity's className; for example a success
      * bean tagged for another screen returns false without a toast, while other unknown codes show
-     * their message.
+     * their message. Every rejected response is also logged with its code and tag.
      */
     protected boolean checkResponse(BaseRespBean respBean){
         if(handleAuthError(respBean)){
@@ -254,27 +288,37 @@
         }
 
         if(" -1001".equals(respBean.getCode())){
+            Log.d(LOG_TAG, className + ": response with code \"" + respBean.getCode()
+                    + "\" ignored (tag=" + respBean.getTag() + ")");
             return false;
         }
 
         if("0".equals(respBean.getCode())){
-            return className.equals(respBean.getTag());
+            boolean tagMatches = className.equals(respBean.getTag());
+            if(!tagMatches){
+                Log.d(LOG_TAG, className + ": success response for tag " + respBean.getTag()
+                        + " ignored");
+            }
+            return tagMatches;
         }else{
+            Log.w(LOG_TAG, className + ": response failed, code=" + respBean.getCode()
+                    + ", message=" + respBean.getMessage() + ", tag=" + respBean.getTag());
             AppUtil.showToast(respBean.getMessage());
         }
         return false;
     }
 
-    protected void loadSvgaAnimation(final SVGAImageView imageView, String filePath){
+    protected void loadSvgaAnimation(final SVGAImageView imageView, final String filePath){
         imageView.stopAnimation();
         // Integer.MAX_VALUE loops makes playback effectively endless.
         imageView.setLoops(Integer.MAX_VALUE);
         SVGAParser parser = new SVGAParser(this);
-        // Parsing finishes asynchronously; errors are ignored, leaving the view stopped by the
-        // earlier stopAnimation.
+        // Parsing finishes asynchronously; a failure is logged with the file path and leaves the
+        // view stopped by the earlier stopAnimation.
         parser.parse(filePath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                Log.d(LOG_TAG, className + ": SVGA " + filePath + " parsed, starting playback");
                 SVGADrawable imageDrawable = new SVGADrawable(videoItem);
                 imageView.setImageDrawable(imageDrawable);
                 imageView.startAnimation();
@@ -282,7 +326,8 @@
 
             @Override
             public void onError() {
-
+                Log.w(LOG_TAG, className + ": failed to parse SVGA " + filePath
+                        + ", animation stays stopped");
             }
         });
 
@@ -293,9 +338,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for request code 2017 trigger the hook, and only while the network is
-        // connected.
-        if(requestCode == 2017 && NetworkUtil.isNetworkConnected(getApplicationContext())){
-            onLoginResult();
+        // connected; a 2017 result that arrives offline is logged instead.
+        if(requestCode == 2017){
+            if(NetworkUtil.isNetworkConnected(getApplicationContext())){
+                onLoginResult();
+            }else{
+                Log.w(LOG_TAG, className + ": login result (resultCode=" + resultCode
+                        + ") arrived without network, onLoginResult skipped");
+            }
         }
     }
 
@@ -308,6 +358,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN ) {
             if(AppUtil.isDoubleClick()){
+                Log.d(LOG_TAG, className + ": touch-down swallowed as repeated click");
                 // Returning true consumes the down event, so no child view sees the start of the
                 // tap.
                 return true;
